Every upload is split the same way: files over 2 MB go up in 1 MB parts, and no caller can change either number. A 100 MB video therefore takes a hundred part requests, even on a connection where far fewer, larger parts would do.

Callers should be able to choose the part size, and the file size above which splitting starts, for each upload, in both the promise and the callback form. Settings that cannot work should be refused with a clear message before any transfer begins. Existing calls must compile unchanged and keep today's 2 MB and 1 MB behaviour.

createTransferManager builds its TransferConfig from two literals, 2097152 for setDivisionForUpload and 1048576 for setSliceSizeForUpload. Its only parameter is the CosXmlService, so nothing a caller passes can reach those two values. createUploadTask calls it with just the service, and cosUploadFile only forwards its options, so the limitation holds for both public ways of starting an upload.

The fixed part size matters most for large files. A 100 MB file is over the 2 MB threshold, so it is sent as a hundred parts of 1 MB, and each part is a request of its own. On a fast and stable connection that is a lot of overhead for little benefit. On a poor connection small parts are the right choice, because a failed part costs less to send again. The right value depends on the situation of the caller, so it belongs in the call rather than in a different literal.

The two numbers depend on each other, so I want them to travel together as one small settings object, UploadPartOptions, with partSize and threshold in bytes. Two loose numeric parameters would be easy to swap at a call site, and the check between them would need a home anyway. The natural alternative is a pair of fields on UploadType, next to onProgress, but that type is defined elsewhere and is probably part of the plugin's declared interface. A separate argument gives callers the same control without touching it.

The default for threshold needs some care. If a caller asks only for 8 MB parts and the threshold stays at 2 MB, a 5 MB file takes the multipart route with a single part, which costs extra requests and gains nothing. I therefore let the default threshold be the larger of 2 MB and the chosen part size. An explicit threshold below the part size is refused for the same reason. Any file above the threshold then really splits into at least two parts.

The part size also needs a lower bound. As far as I know, COS accepts no part under 1 MB except the last one, so a smaller value would only fail later, in the middle of a transfer. The current part size is exactly 1048576, so one constant can serve as both the minimum and the default. I check both rules in the init block with require, so the caller gets an IllegalArgumentException while building the settings, before a service or a task exists. The constructor takes Number, as the progress callback does, and converts to Long. A fractional size is truncated, and NaN becomes 0 and is refused.

Compatibility decides the shape of the functions. For cosUploadFile and createTransferManager, a last parameter with a default value keeps existing calls compiling. createUploadTask is different because its last parameter is the reject function. A caller may pass reject as a trailing lambda, and a new parameter after it would break that call. I keep the three-argument function as it is declared and let it delegate to an overload that takes the settings second, so that resolve and reject stay last in both.

With no settings given, a 5 MB upload behaves as it does now: threshold 2097152, part size 1048576, five parts. With partSize set to 8388608, the threshold defaults to 8388608 as well. The 100 MB file then goes up in 13 parts, twelve of 8 MB and a last one of 4 MB, where the present code sends 100. Under the same settings the 5 MB file is below the threshold and goes up in one request.

For the refused cases, a partSize of 524288 fails with a message that names the minimum of 1048576 bytes and the value received. A partSize of 4194304 with a threshold of 2097152 fails on the second check, again with both numbers in the message. I leave setForceSimpleUpload at false and offer no switch for it, since a caller who wants a single request for a given file can raise the threshold above its size.

The comment in createTransferManager describes the 5 MB and 1 MB cases as if they always applied. That becomes true only for the default settings, so the comment has to say so. The two trailing comments that state 2 MB and 1 MB beside the setters must also stop promising fixed numbers.

Tests can pin most of this without a network. Default settings should give 2097152 and 1048576, a part size of 8388608 alone should raise the threshold to the same value, and both invalid combinations should throw. A part size of exactly 1048576 and a threshold equal to the part size should be accepted, since both comparisons are inclusive. A compile check of createUploadTask with a trailing reject lambda would protect the older form. It still has to be checked against the real service that larger parts arrive as expected.

@@ -44,6 +44,34 @@
 
 val cdnUrl = "https://files.cdn.example"
 
+/** Files over this size are uploaded in parts by default: 2 MB. */
+val defaultUploadThreshold: Long = 2097152.toLong()
+
+/** Smallest part size allowed, which is also the default part size: 1 MB. */
+val minUploadPartSize: Long = 1048576.toLong()
+
+/**
+ * Multipart settings for one upload, both in bytes. Files over threshold are sent in parts of
+ * partSize. When only partSize is given, the threshold rises with it, so that a file smaller than
+ * one part is still sent in a single request.
+ */
+class UploadPartOptions(
+    partSize: Number = minUploadPartSize,
+    threshold: Number = maxOf(defaultUploadThreshold, partSize.toLong())
+) {
+    val partSize: Long = partSize.toLong()
+    val threshold: Long = threshold.toLong()
+
+    init {
+        require(this.partSize >= minUploadPartSize) {
+            "partSize must be at least ${minUploadPartSize} bytes, got ${this.partSize}"
+        }
+        require(this.threshold >= this.partSize) {
+            "threshold must not be below partSize (${this.partSize} bytes), got ${this.threshold}"
+        }
+    }
+}
+
 fun initCOS(config: useTencentCosOptions): CosXmlService {
     // 配置 COS 服务
     val configBuilder = CosXmlServiceConfig.Builder()
@@ -58,34 +86,45 @@
 }
 
 // 创建传输管理器
-fun createTransferManager(cosService: CosXmlService): TransferManager {
-    // A 5 MB file is over the 2 MB threshold, so it goes up as five 1 MB parts; a 1 MB file is
-    // sent in a single request.
+fun createTransferManager(cosService: CosXmlService, parts: UploadPartOptions = UploadPartOptions()): TransferManager {
+    // With the default settings a 5 MB file is over the 2 MB threshold, so it goes up as five
+    // 1 MB parts; a 1 MB file is sent in a single request.
     val transferConfig = TransferConfig.Builder()
-        .setDivisionForUpload(2097152.toLong())  // 大于2MB使用分片上传
-        .setSliceSizeForUpload(1048576.toLong()) // 分片大小为1MB
+        .setDivisionForUpload(parts.threshold)  // 大于该值使用分片上传，默认2MB
+        .setSliceSizeForUpload(parts.partSize) // 分片大小，默认1MB
         .setForceSimpleUpload(false)  // 不强制简单上传
         .build()
 
     return TransferManager(cosService, transferConfig)
 }
 
-fun cosUploadFile(options: UploadType): UTSPromise<Any> {
+fun cosUploadFile(options: UploadType, parts: UploadPartOptions = UploadPartOptions()): UTSPromise<Any> {
     // The task that createUploadTask returns is dropped here, so callers of this function see
     // progress only through options.onProgress.
     return UTSPromise<Any> { resolve, reject ->
-        createUploadTask(options, resolve as (Any?) -> Unit, reject)
+        createUploadTask(options, parts, resolve as (Any?) -> Unit, reject)
     }
 }
 
 // 创建上传任务
 fun createUploadTask(options: UploadType, resolve: (value: Any?) -> Unit, reject: (reason: Any?) -> Unit): TencentCosUploadTaskImpl {
+    // 未指定分片参数时使用默认值
+    return createUploadTask(options, UploadPartOptions(), resolve, reject)
+}
+
+// 创建上传任务，由 parts 指定分片大小和分片阈值
+fun createUploadTask(
+    options: UploadType,
+    parts: UploadPartOptions,
+    resolve: (value: Any?) -> Unit,
+    reject: (reason: Any?) -> Unit
+): TencentCosUploadTaskImpl {
     // 初始化COS
     val cosService = initCOS(options.config)
     // ResultListener later swaps this same domain for cdnUrl in the access URL, so the rewrite
     // only matches when both name the same host.
     cosService.setServiceDomain(cosUrl)
-    val transferManager = createTransferManager(cosService)
+    val transferManager = createTransferManager(cosService, parts)
     
     var uploadFile = options.srcPath.replace(UTSRegExp("^file:\\/\\/", ""), "")
 
